The member card model hands every value back exactly as the server sent it, so each screen repeats the same interpretation. Screens decide on their own whether a card number is really there (empty text and the literal "null" both mean none). They compare the expiry against a hard-coded far-future date to spot cards that never expire, and they parse the price string themselves. These rules belong to the card itself. The model should answer those three questions in one place, with the same results callers get today. The raw getters stay unchanged.

Today the class is a plain holder. Every getter returns the stored field and every setter stores its argument, and the header comment states this outright: any parsing of dates or price happens in callers. The field comments go further and spell out the rules callers have to follow. The cardNo comment says callers treat "" and "null" as no card number. The price comment says callers parse it with Float.parseFloat. The setPrice comment explains which inputs make that parse throw. So the model documents its interpretation rules but leaves each caller to carry them out.

In the program this is not hypothetical. The card screen does Float.parseFloat(memberCardInfo.getPrice()) and memberCardInfo.getExpireDate().equals("2112-12-25"), and it prefixes the raw card number for display. Each of those is a rule about what the server's text means. It is restated at the point of use, and any second screen showing a card probably restates it again. The magic date in particular is a server convention. It should be written down once, next to the field it describes, not scattered as a string literal.

The cause is simply that the class has no behaviour, so knowledge about its own data has nowhere to live. I want to give the model three small read-only questions. Does the card carry a real number? Does it never expire? What is the price as a number? All three read the stored text without altering it, so the existing accessors, the JSON filling in GlobalHelper, and everything that reads the raw strings keep working exactly as now.

I considered normalising the values in the setters instead. setCardNo could turn "null" into a Java null, and setPrice could parse eagerly. That would change what getCardNo returns and what setPrice accepts, and callers that print the raw number or pass the price string on would see different results. The cardNo comment also says the value is kept as the server sends it, and that is worth honouring. Query methods alongside the raw getters are the conservative choice. They add one shared definition of each rule and take nothing away.

I also considered changing the price field to a float. That would change a setter signature that other code probably relies on, and it would move the parse failure into JSON handling. A parsing getter that returns a float keeps the stored format and the failure point where callers already expect them.

For the two server conventions I add private constants at the top of the class: PERMANENT_EXPIRE_DATE holding "2112-12-25" and MISSING_CARD_NO holding "null". Each gets a short comment saying what the server means by it. They stay private because the point is that callers no longer need to know these values. If a caller still wants them, they can be widened later.

hasCardNo returns true only when cardNo is not null, not empty, and not equal to "null". The field comment names "" and "null" as no number. I include a real Java null as well, because a missing JSON value can plausibly end up there, and nobody would treat null as a card number. I deliberately do not trim or ignore case. The rule as documented is an exact match, so " " or "NULL" still count as a number, and the method's comment says so. That keeps the method from quietly widening the rule.

isPermanent is PERMANENT_EXPIRE_DATE.equals(expireDate), with the constant on the left. For "2112-12-25" it returns true, and for "2024-05-01" it returns false, which is what the inline comparison gives. The one difference is a null expiry. getExpireDate().equals("2112-12-25") throws NullPointerException there, while isPermanent returns false. I think that is the right answer for a card with no expiry date on record, and the method comment states it. The raw getter is untouched, so existing code that keeps its own comparison behaves exactly as before.

getPriceValue returns Float.parseFloat(price). I keep it as a direct parse on purpose, with no fallback to zero and no swallowed exception. A default would hide malformed data and would differ from what callers get today. With the direct parse, "99.5" gives 99.5f exactly as the caller's own parse does. A null price still throws NullPointerException and "abc" still throws NumberFormatException. A caller can swap its own parse for this method without any change in behaviour.

Several comments become false or misleading once the methods exist, so they change too. The header no longer claims that all parsing happens in callers. It keeps the sentence that accessors store and return values unchanged, and names the three questions the model now answers. The cardNo comment now lists null, "" and "null" and points to hasCardNo. The price field comment now says the value stays text and that getPriceValue parses it the same way Float.parseFloat does. The setPrice comment previously carried the parse examples. Those examples now sit on getPriceValue, where the parse happens, and the setter comment keeps the warning that only numeric text belongs there because the getter will throw otherwise.

This gives seven places in the class: the header, the new constants after the class line, the cardNo and price field comments, and the three methods, each placed after the getter it relates to. The setPrice comment is adjacent to the new price getter, so it changes in the same place. Nothing else in the class is touched. The double balance and its rounding note are a separate display concern, and folding a formatter in here would change what the card screen prints today.

Examples under the new lines: with cardNo "null", hasCardNo is false, and with "8800123" it is true. getCardNo still returns "null" and "8800123" respectively, so a screen that prints "NO." plus the raw number prints the same as before. With price "99.5", getPrice still returns "99.5" and getPriceValue returns 99.5f. With expireDate "2112-12-25", isPermanent is true and getExpireDate still returns the string.

Moving the screens over to the new methods is follow-up work in those files. Until then nothing changes for them, because every existing accessor keeps its signature and result. I use String.isEmpty, String.equals and Float.parseFloat only, all from the standard library, so no imports are needed.

A test should pin down hasCardNo for null, "", "null", " ", "NULL" and a real number, expecting false, false, false, true, true, true. It should check isPermanent for the magic date, another date and null. For getPriceValue it should confirm that "99.5" gives 99.5f, that null throws NullPointerException and that "abc" throws NumberFormatException. Each case should also assert that the matching raw getter still returns the stored text unchanged.

@@ -2,7 +2,9 @@
  * Describes one member card: its category, name and number, sell channel, an int cardType, expiry,
  * add and activation dates, an oilCardNo, payment state with orderNo and payDesc, a double
  * balance, discount and level as text, and a price string. Every accessor stores or returns values
- * unchanged, so any parsing, such as of the dates or the price, happens in callers.
+ * unchanged. The checks callers repeat on those raw values, whether a card number is present,
+ * whether the card never expires and the price as a number, are answered by hasCardNo,
+ * isPermanent and getPriceValue, which read the stored text without altering it.
  */
 package com.nordalix.client.model;
 
@@ -11,10 +13,21 @@
  */
 public class MemberCardInfo {
 
+    /**
+     * Expiry date the server sends for a card that never expires.
+     */
+    private static final String PERMANENT_EXPIRE_DATE = "2112-12-25";
+
+    /**
+     * Text the server may send in place of a card number when the card has none.
+     */
+    private static final String MISSING_CARD_NO = "null";
+
     private String cardCategory;
     private String cardName;
     /**
-     * Kept as the server sends it; callers treat "" and "null" as no card number.
+     * Kept as the server sends it; null, "" and "null" all mean no card number, which
+     * hasCardNo reports.
      */
     private String cardNo;
     private String cardSellChannel;
@@ -33,7 +46,7 @@
     private String discount;
     private String level;
     /**
-     * Callers parse it with Float.parseFloat.
+     * Kept as text; getPriceValue gives it as a float the same way Float.parseFloat does.
      */
     private String price;
     private String payDesc;
@@ -58,6 +71,14 @@
         return cardNo;
     }
 
+    /**
+     * Whether the card carries a real number. The text is compared as stored, so " " or
+     * "NULL" still count as a number.
+     */
+    public boolean hasCardNo() {
+        return cardNo != null && !cardNo.isEmpty() && !MISSING_CARD_NO.equals(cardNo);
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -76,6 +97,14 @@
 
     public String getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Whether the card never expires, which the server marks with a fixed far-future expiry
+     * date. A null expiry date gives false.
+     */
+    public boolean isPermanent() {
+        return PERMANENT_EXPIRE_DATE.equals(expireDate);
     }
 
     public void setExpireDate(String expireDate) {
@@ -139,9 +168,17 @@
     }
 
     /**
-     * Text such as "99.5" parses to 99.5f, but null makes Float.parseFloat throw
-     * NullPointerException and text like "abc" makes it throw NumberFormatException, so only
-     * numeric text should be stored here.
+     * The price as a float, parsed with Float.parseFloat so the result and the exceptions match
+     * what callers got by parsing getPrice themselves: "99.5" gives 99.5f, null throws
+     * NullPointerException and text like "abc" throws NumberFormatException.
+     */
+    public float getPriceValue() {
+        return Float.parseFloat(price);
+    }
+
+    /**
+     * Only numeric text should be stored here, since getPriceValue parses it and throws on null
+     * or on text like "abc".
      */
     public void setPrice(String price) {
         this.price = price;
